Mixing audio today always happens at full level. Anyone who wants to fade a stream in or out, or duck one source under another, has to post-process the output buffer in a second pass. That pass also cannot tell what was already in the output when mixing into it. Mixing should be able to apply a gain that moves linearly from a start level to an end level across the frames of one call. Consecutive calls should join into one smooth ramp. Only the newly mixed signal should be scaled, not audio already in the output, and current callers must get exactly the same results as now.

Right now mixChannels reads each input frame on the output's scale with readSample. It optionally preloads the accumulator from the existing output samples, sums the inputs through matrix.coefficients, clamps, and writes. Nothing in that path scales the signal by a level that changes from frame to frame. The only levels that reach the output are the input sample values times the matrix coefficients, plus any preloaded output samples. The matrix is shared per channel layout, so it is the wrong place for a per-call, time-varying level. A fade would need a fresh matrix for every frame.

A separate pass over the output buffer after mixing does not work when accumulate is true. By then the mixed frame already contains the preloaded output samples. Scaling it would also fade the audio that was there before. The integer path has a second problem: after the clamp and the cast to short, information is already lost. The level has to be applied to the input contribution before it is summed, while the values are still floats.

I plan to keep the existing seven-argument mixChannels signature and turn it into a thin delegate. A new overload takes a startGain and an endGain. The old method passes 1.0f for both. Inside the frame loop I compute one gain per frame and multiply each value returned by readSample for the input by it. The readSample calls that preload outputFrame from the output stay untouched, so accumulated audio keeps its level. The clamps after the summation stay where they are. That matters more now, because a gain above 1 can push a sum past the 16-bit or [-1, 1] range. The existing clamp already keeps such a sum from wrapping.

A constant gain is just the case where start and end are equal, so one ramp covers both uses. I could scale the coefficients instead. That would mean copying and rescaling the coefficient array on every frame of a ramp, for no benefit over one multiply per input sample. Scaling the input frame is also cheaper than scaling every output channel when there are fewer inputs than outputs.

The ramp shape matters for chunked streaming. If the last frame of a call used exactly endGain, and the next call started at that same endGain, the joint would hold one level for two frames. So the gain for a frame is startGain + (endGain - startGain) * frame / frameCount. It reaches endGain one frame past the block, and the next block continues the line without a repeated step. A small private helper does this calculation. It returns startGain when frameCount is not positive or when both gains are equal. In that second case every frame uses the exact value passed, and no rounding from the division can creep in.

Unity gain has to be bit-exact for existing callers. With both gains at 1.0f the helper returns 1.0f. Multiplying a float by 1.0f is exact, so a 16-bit sample such as 20000 read as 20000.0f stays 20000.0f. A float sample stays the same float. Output is therefore identical to the present code for every call that goes through the old signature.

For a worked example, take a mono-to-mono matrix with coefficient 1.0, 16-bit in and out, frameCount 4, and every input sample 20000. Today the four output samples are 20000 each. With startGain 0 and endGain 1 the gains are 0, 0.25, 0.5 and 0.75, and the outputs are 0, 5000, 10000 and 15000. A following call from 1 to 1 would continue at 20000. With accumulate set, an existing output sample of 1000 and frame 2 of the same ramp, the result is 1000 + 20000 * 0.5 = 11000. The preloaded 1000 is not scaled.

Invalid gains are rejected up front with an IllegalArgumentException. I treat NaN, infinities and negative values as invalid. NaN would silently turn every sample into NaN, which the float clamp does not fix, and on the integer path it would cast to 0. A negative gain would invert the phase, which is not what a level control should do. The check uses a comparison of the form gain >= 0 && gain < infinity, so NaN fails it naturally. The old signature can never trigger this check because it passes 1.0f.

The class header comment needs a sentence about the optional ramp. The comment on outputFrame gets a note that the preloaded output is not scaled, so both stay accurate. Tests should cover several cases. Unity gain must produce byte-identical buffers to the old path for both encodings. A 0-to-1 ramp over four frames must give the values above. Two consecutive calls must join without a repeated step. Accumulate must leave the existing output unscaled. A large gain on 16-bit output must clamp to 32767 rather than wrap. Finally, NaN or a negative gain must throw before either buffer's position moves.

@@ -3,7 +3,9 @@
  * sample at the buffer's position and returns it either on the 16-bit integer scale or as a float
  * in [-1, 1]. mixChannels walks frameCount frames, reads each input frame on the output's scale,
  * sums it through the matrix coefficients and writes clamped samples in the output encoding,
- * advancing both buffers.
+ * advancing both buffers. An optional gain ramp scales the mixed input linearly from a start level
+ * towards an end level across the frames of one call; audio already in the output when
+ * accumulating is not scaled.
  */
 package app.ui;
 
@@ -40,14 +42,26 @@
     }
 
     public static void mixChannels(ByteBuffer input, AudioFormatInfo inputFormat, ByteBuffer output, AudioFormatInfo outputFormat, MixingMatrix matrix, int frameCount, boolean accumulate) {
+        mixChannels(input, inputFormat, output, outputFormat, matrix, frameCount, accumulate, 1.0f, 1.0f);
+    }
+
+    // Mixes like the method above but scales the input contribution by a gain that moves linearly
+    // from startGain towards endGain. Gains must be finite and non-negative; equal gains give a
+    // constant level, and 1.0f for both leaves the mix unchanged.
+    public static void mixChannels(ByteBuffer input, AudioFormatInfo inputFormat, ByteBuffer output, AudioFormatInfo outputFormat, MixingMatrix matrix, int frameCount, boolean accumulate, float startGain, float endGain) {
+        if (!(startGain >= 0.0f && startGain < Float.POSITIVE_INFINITY) || !(endGain >= 0.0f && endGain < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("Gain must be finite and non-negative: " + startGain + ", " + endGain);
+        }
         boolean inputInt16 = inputFormat.encoding == 2;
         boolean outputInt16 = outputFormat.encoding == 2;
         float[] inputFrame = new float[matrix.inputChannelCount];
         int outputChannels = matrix.outputChannelCount;
         // outputFrame is the per-frame accumulator. It starts at zero, is preloaded from the
-        // output when accumulating, and is reset after each sample is written.
+        // output when accumulating (without applying the gain), and is reset after each sample is
+        // written.
         float[] outputFrame = new float[matrix.outputChannelCount];
         for (int frame = 0; frame < frameCount; frame++) {
+            float gain = rampGain(startGain, endGain, frame, frameCount);
             if (accumulate) {
                 int position = output.position();
                 for (int out = 0; out < outputChannels; out++) {
@@ -60,7 +74,9 @@
             for (int in = 0; in < inputChannels; in++) {
                 // Input samples are read on the output's scale, so float input feeding 16-bit
                 // output is multiplied up before mixing.
-                inputFrame[in] = readSample(input, inputInt16, outputInt16);
+                // The gain applies only to the new input, so an accumulated mix keeps the level
+                // of what was already in the output.
+                inputFrame[in] = readSample(input, inputInt16, outputInt16) * gain;
             }
             for (int out = 0; out < outputChannels; out++) {
                 for (int in = 0; in < inputChannels; in++) {
@@ -79,4 +95,13 @@
             }
         }
     }
+
+    // Gain for one frame of a linear ramp. The ramp reaches endGain one frame past the block, so a
+    // following call that starts at this call's endGain continues it without a repeated step.
+    private static float rampGain(float startGain, float endGain, int frame, int frameCount) {
+        if (frameCount <= 0 || startGain == endGain) {
+            return startGain;
+        }
+        return startGain + (endGain - startGain) * ((float) frame / frameCount);
+    }
 }
